The sync tests show that data moves when it should, but say little about when it must not. The signed-out case starts with nothing stored locally, so finding nothing in the database proves almost nothing. No case checks that stopping the database listeners really keeps remote tags out of the provider, or that listening again catches up, although test isolation depends on the stopping. Please cover both: a signed-out sync with a tag waiting locally that does go up once the user is back, and remote tag changes made while nobody is listening.

The file promises a two-way sync, and its main case checks traffic that does happen: a local tag goes up, remote ones come down, and a removed node takes its local row with it. The opposite claim, that nothing moves when nobody is signed in or nobody is listening, is much weaker. A check for absence only means something if the thing could have been there, and that is the need I see here.

The signed-out case is the clearest example. It sets "firebase.uid" to an empty string, expects sync() to return false, restores the id and expects read(uid) to be null. The body never stores anything locally. Suppose a sync helper remembered the id from signing in, uploaded under it and still returned false. With the present lines there is no tag of the test's own to upload, so the null check would probably still pass and the mistake would go unseen.

With a tag "waiting" inserted first, that same faulty helper would leave a node under the user's id, and assertNull(read(uid)) would fail. A correct helper still returns false and still leaves the root empty. So the existing assertions stay exactly as they are, and they gain something to catch.

That alone leaves a doubt: the tag might be one the sync would never send, or the read might come back null for some unrelated reason. I therefore follow the null check with a signed-in sync of "tags" over the same row and expect "Waiting" at uid + "/tags/waiting/name". The only things that differ in between are the id and the helper's last argument, "" and then "tags", so the pair of results ties the silence to the missing user or to that argument, not to the row. The comment saying the id is restored only for the read stops being true at that point, so it has to change too.

The other gap is DatabaseHandler.unlisten(). Clean-up after each test relies on it to keep one test's listeners from writing another test's changes into the provider, yet nothing asserts that it does so. If it silently left a listener attached, I would expect odd rows in some unrelated test rather than a clear failure here. A case of its own puts the failure where the cause is.

That case has to show first that the listeners work, otherwise the later absence is empty again. It writes "early" before listening and "live" after, and expects both names locally. Writing one tag up front also mirrors how the main case starts listening, with data already under the user, so I do not depend on how a first read of an empty root behaves.

Then it stops the listeners, writes a new tag "missed" and renames "live" to "Renamed". After settling, the database must answer "Missed" and "Renamed", while the provider must have no row for "missed" and must still say "Live" for the other. Reading both nodes back matters: it rules out the explanation that the writes never landed. Using an addition and a change together covers two kinds of event, so a handler that detached only part of its work would be caught by one or the other.

Finally it listens again without any further write and expects "Missed" to arrive. I stop there on purpose. Whether the rename also lands on the second listen probably depends on how update times are compared, and two tags built within the same millisecond would carry equal times, so asserting it could make the test flaky. What happens locally to a node removed while nobody listens is a separate question about intended behaviour, and I would rather not fix an answer by accident. I am also assuming that clean-up may call unlisten() a second time. That is probably safe, because clean-up already runs after the signed-out case, which never listens, but it still has to be checked by running the suite.

The signed-out case needs a local tag, and the main case already builds one by hand with ContentValues. Copying those puts would leave two places to keep in step with the provider's columns, so I move them into a small insertLocalTag helper taking the id and name. For the main case, insertLocalTag("local", "Local") stores the same category TYPE, the same color 0xFF00796B, the same creation time 1 and a current update time, so what goes up is what goes up now. The note about the color losing its leading FF byte moves along with the value it explains. The helper is an instance method because it needs the test's context, and it writes through the content resolver directly, which takes no settling of its own.

The shared static helpers keep their signatures and results. That matters because the push-message test writes its own tag through db() and tag() and then calls settle(). The class comment should also say that data stays away while the listeners are stopped, since that is now part of what the file checks.

@@ -2,8 +2,9 @@
  * Runs the two-way sync between the content provider and the Firebase realtime database, under a
  * fresh user id per test. Local tags and transactions go up through the sync helpers. Data written
  * to the database comes down through DatabaseHandler's listeners, including later additions and
- * removals. The id reaches the app through the "firebase.uid" system property. The static helpers
- * tag, db, read and settle are also used by other tests.
+ * removals, and stays away while they are stopped. The id reaches the app through the
+ * "firebase.uid" system property. The static helpers tag, db, read and settle are also used by
+ * other tests.
  */
 package com.peldedex.android.med.sync;
 
@@ -68,16 +69,7 @@
 
     @Test
     public void localTagGoesUpAndRemoteTagsComeDown() {
-        ContentValues cv = new ContentValues();
-        cv.put("tag_id", "local");
-        cv.put("tag_name", "Local");
-        cv.put("tag_category", "TYPE");
-        // The color goes in as an int and is read back from the database as "#00796B", so
-        // 0xFF00796B goes up as hex without its leading FF byte.
-        cv.put("tag_color", 0xFF00796B);
-        cv.put("tag_created", 1L);
-        cv.put("tag_updated", System.currentTimeMillis());
-        context.getContentResolver().insert(WalletContract.Tags.buildTagsUri(), cv);
+        insertLocalTag("local", "Local");
         // transactions go up with every key, their decimals too
         Trx trx = new Trx();
         trx.id = "t1";
@@ -152,13 +144,46 @@
     }
 
     @Test
+    public void remoteTagsStayAwayWhileNotListening() {
+        DatabaseReference tags = db().child(uid).child("tags");
+        tags.child("early").setValue(tag("early", "Early"));
+        DatabaseHandler.listen(context, false);
+        settle();
+        tags.child("live").setValue(tag("live", "Live"));
+        settle();
+        // Both tags are here, so the listeners do work before they are stopped.
+        assertEquals("Early", tagName("early"));
+        assertEquals("Live", tagName("live"));
+
+        DatabaseHandler.unlisten();
+        tags.child("missed").setValue(tag("missed", "Missed"));
+        tags.child("live").setValue(tag("live", "Renamed"));
+        settle();
+        // The database has the new tag and the new name, and neither reaches the provider.
+        assertEquals("Missed", read(uid + "/tags/missed/name"));
+        assertEquals("Renamed", read(uid + "/tags/live/name"));
+        assertNull(tagName("missed"));
+        assertEquals("Live", tagName("live"));
+
+        // Listening again brings down the tag written in between, without a further change.
+        DatabaseHandler.listen(context, false);
+        settle();
+        assertEquals("Missed", tagName("missed"));
+    }
+
+    @Test
     public void nothingGoesUpWithoutASignedInUser() {
+        // A tag waits locally, so there is something that must not go up.
+        insertLocalTag("waiting", "Waiting");
         System.setProperty("firebase.uid", "");
-        // With an empty id, sync returns false. The id is restored only so read can look under it
+        // With an empty id, sync returns false. The id is then restored, so read can look under it
         // and find nothing written.
         assertFalse(UserDataSyncHelperFactory.buildSyncHelper(context, "me@example.com", "").sync());
         System.setProperty("firebase.uid", uid);
         assertNull(read(uid));
+        // With the id back the same tag goes up, so only the missing user held it.
+        assertTrue(UserDataSyncHelperFactory.buildSyncHelper(context, "me@example.com", "tags").sync());
+        assertEquals("Waiting", read(uid + "/tags/waiting/name"));
     }
 
     /**
@@ -218,6 +243,22 @@
         return name;
     }
 
+    /**
+     * Inserts a local TYPE tag with that id and name, updated now, straight into the provider.
+     */
+    void insertLocalTag(String id, String name) {
+        ContentValues cv = new ContentValues();
+        cv.put("tag_id", id);
+        cv.put("tag_name", name);
+        cv.put("tag_category", "TYPE");
+        // The color goes in as an int and is read back from the database as "#00796B", so
+        // 0xFF00796B goes up as hex without its leading FF byte.
+        cv.put("tag_color", 0xFF00796B);
+        cv.put("tag_created", 1L);
+        cv.put("tag_updated", System.currentTimeMillis());
+        context.getContentResolver().insert(WalletContract.Tags.buildTagsUri(), cv);
+    }
+
     /** Runs what the database stand-in posted and what AsyncQueryHandler's worker queued. */
     public static void settle() {
         // Four passes are made because work run on one looper can post to another, and a single
